Publishing, deleting, commenting on a task and reading its history work on one task id at a time, while keys can already be listed by filter and sorter. Anyone who wants to publish or remove a whole set of tasks has to fetch the keys, turn them into ids and write the loop themselves.

Let these four actions run on all tasks that match a filter, in a given order, with results kept per task, and let callers get the matching ids too. Likes and progress stay per task. Existing calls and implementations must keep working.

The contract has two halves that do not meet. On the lookup side, getPKList accepts a FilterInfo with a SorterItemCollection and returns an IObjectPK array. On the action side, publish, deleteTask, getHisLog and comment each want a String for the task. Nothing connects an array of keys to those strings, so every caller that works on a set of tasks has to invent the conversion, the loop and some way of keeping the results apart.

I want the actions to accept the same filter and sorter pair that getPKList takes. That pair already describes a set of tasks in a definite order, so callers learn nothing new. An OQL variant looks tempting because getPKList also takes a String, but publish(String) already means a task id, and a second String form would need a different name or would be confused with it. The filter form differs in parameter count from every existing overload, so no present call becomes ambiguous, not even one that passes a null literal.

The interface has an implementor, PerfTask, which extends DataBase and implements IPerfTask. If I declare plain abstract methods, that class stops compiling. So the new operations are default methods written purely in terms of getPKList and the existing per-task actions. PerfTask inherits them, and the instance that PerfTaskFactory hands out gains them as well. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. It also means the work is made of the calls that exist already, so no new server-side operation should be required.

The conversion from key to id belongs in one place, so I add getTaskIds, which returns a String array in the order getPKList gives. It uses toString on each IObjectPK. For a single-id key that is probably exactly the id string the actions expect, but it is the one assumption I would confirm against a real key before relying on deleteTask over a filter. If it turns out wrong, only that method changes.

PerfTask names the parameter of publish and deleteTask ids, which hints that one string may hold several ids. The interface calls it taskId and says nothing about a separator, so I do not build a joined string. Calling once per task also gives a better result: each task's untyped Map stays whole under its own id, where a single joined call would leave it open how outcomes are told apart. I use a LinkedHashMap so that iterating over the results follows the sorter.

Take a filter that matches two tasks whose ids are "a1" and "b2", sorted in that order. Today publish offers no form that accepts the filter; the caller gets two IObjectPK values from getPKList and must call publish("a1") and publish("b2") by hand. With the new form, publish(filter, sorter) makes those same two calls and returns a map with the keys "a1" and "b2", each holding what the single call returned. With a filter that matches nothing, getPKList should give an empty array, so no action runs and the map is empty.

The order of reading and acting matters. Publishing or deleting a task may change whether it still matches the filter, so the ids have to be collected in full before the first action. The enhanced for loop evaluates getTaskIds once, which gives exactly that. Re-running the filter between tasks could skip some.

Failure needs a clear rule too. If the filter matches "a1", "b2" and "c3" and the action on "b2" throws, the exception goes to the caller, "c3" is not touched, and "a1" has already been handled. The map is lost in that case. Swallowing the exception and storing it in the map would hide a BOSException or EASBizException from callers used to catching them, so I keep the plain behaviour and say so in the comment. I leave likes and updProgress alone: liking is a personal act on one task, and updProgress takes a PerfTaskInfo that an id list cannot supply.

A test can use a stub implementation that returns fixed keys and records calls. It should pin down that each action is called once per id in key order, that the result map has the same order and holds the very objects returned, that comment passes the same text every time, that no match means no action, that getPKList is asked only once per operation, and that an exception on the second id stops the third. The header comment also has to change, since it says that the actions take a task id string or a PerfTaskInfo and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and delete operations on PerfTaskInfo by primary key, FilterInfo or OQL string. It also adds
  * task actions for publishing, deleting, progress updates, likes, comments and history logging.
  * Those actions take a task id string or a PerfTaskInfo, and most of them return an untyped
- * java.util.Map.
+ * java.util.Map. Publishing, deleting, commenting and reading history can also be run on every
+ * task that matches a FilterInfo, one task after the other in sorter order.
  */
 package com.dornemex.shr.perfweb.app.base.perftask;
 
@@ -46,6 +47,19 @@
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
+     * The keys of the matching tasks as the id strings that the task actions take, in sorter order.
+     */
+    public default String[] getTaskIds(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        String[] taskIds = new String[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            taskIds[i] = pks[i].toString();
+        }
+        return taskIds;
+    }
+    /**
      * The collection getters also declare only BOSException.
      */
     public PerfTaskCollection getPerfTaskCollection() throws BOSException;
@@ -62,10 +76,42 @@
     public java.util.Map publish(String taskId) throws BOSException, EASBizException;
     public java.util.Map deleteTask(String taskId) throws BOSException, EASBizException;
     /**
+     * The filter forms collect all matching ids first, then act on one task at a time. The result
+     * holds each task's own result map under its id, in sorter order. An exception stops the run;
+     * tasks handled before it are not rolled back here.
+     */
+    public default java.util.Map<String, java.util.Map> publish(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        java.util.Map<String, java.util.Map> results = new java.util.LinkedHashMap<String, java.util.Map>();
+        for (String taskId : getTaskIds(filter, sorter))
+        {
+            results.put(taskId, publish(taskId));
+        }
+        return results;
+    }
+    public default java.util.Map<String, java.util.Map> deleteTask(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        java.util.Map<String, java.util.Map> results = new java.util.LinkedHashMap<String, java.util.Map>();
+        for (String taskId : getTaskIds(filter, sorter))
+        {
+            results.put(taskId, deleteTask(taskId));
+        }
+        return results;
+    }
+    /**
      * Takes a generic IObjectValue rather than a PerfTaskInfo, and returns the new key.
      */
     public IObjectPK addHisLog(IObjectValue value) throws BOSException, EASBizException;
     public CoreBaseCollection getHisLog(String id) throws BOSException, EASBizException;
+    public default java.util.Map<String, CoreBaseCollection> getHisLog(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        java.util.Map<String, CoreBaseCollection> logs = new java.util.LinkedHashMap<String, CoreBaseCollection>();
+        for (String taskId : getTaskIds(filter, sorter))
+        {
+            logs.put(taskId, getHisLog(taskId));
+        }
+        return logs;
+    }
     public java.util.Map updProgress(PerfTaskInfo task) throws BOSException, EASBizException;
     public java.util.Map getLikes(String taskId) throws BOSException, EASBizException;
     public java.util.Map likes(String taskId) throws BOSException, EASBizException;
@@ -73,4 +119,11 @@
      * Returns void, so unlike likes and getLikes, no result map comes back.
      */
     public void comment(String taskId, String comment) throws BOSException, EASBizException;
+    public default void comment(FilterInfo filter, SorterItemCollection sorter, String comment) throws BOSException, EASBizException
+    {
+        for (String taskId : getTaskIds(filter, sorter))
+        {
+            comment(taskId, comment);
+        }
+    }
 }
